Every spoken camera warning changes the phone's audio and never undoes it. With the louder-warning setting on, the warning stream is pushed to its maximum and stays there, so the driver's music or next phone call comes out at full volume. With the Bluetooth setting on, the Bluetooth voice link is opened for the warning and stays open until the app closes, which holds the car audio in call mode. After a warning, or the settings preview, has finished speaking, the volume and Bluetooth state should be back to what they were before it.

Right now `upozorenje` does three things before speaking. It picks `STREAM_VOICE_CALL` when `koristiBluetooth` is set and `STREAM_MUSIC` otherwise. When `pojacanZvuk` is on, it calls `setStreamVolume(stream, getStreamMaxVolume(stream), 0)`. When Bluetooth is on, it calls `startBluetoothSco()` and `setBluetoothScoOn(true)`. Then `tts.speak` is queued with `QUEUE_FLUSH`. Nothing reads the old volume first. Nothing calls `stopBluetoothSco` or `setBluetoothScoOn(false)` anywhere, and of the audio, `onDestroy` only shuts the speech engine down.

Take an example. The music stream sits at 5 and its maximum is 15, with louder warnings on and Bluetooth off. Today the first camera leaves the stream at 15 for the rest of the drive, and every later warning keeps it there. With the change, the warning still plays at 15, but the 5 is remembered first and written back once the engine reports the utterance finished. With Bluetooth on, SCO is started before the speech today and never stopped. With the change it is stopped after the speech ends, or at the latest in `onDestroy`.

The right moment to restore is the end of the utterance. Restoring straight after the `speak` call would be wrong, because `speak` only queues the text. So I register an `UtteranceProgressListener` on `tts` in `onCreate`, right after the engine is created. Its `onDone` and `onError` trigger the restore. Those callbacks arrive on a background thread, while `upozorenje` runs on the main thread from location callbacks and the play button. I therefore post the restore with `runOnUiThread`, so the saved state is only read and written on one thread and needs no locking.

The state lives in three new fields. `prethodnaGlasnoca` holds the volume to put back, with -1 meaning nothing is pending. `pojacaniStream` records which stream was raised. `scoUkljucen` records whether SCO was started for a warning. I record the stream rather than re-reading `koristiBluetooth` at restore time because `PostavkeFragment` writes that static directly. If the user flips it while a warning is speaking, re-deriving the stream would restore the wrong one, or stop SCO that was never started.

`QUEUE_FLUSH` needs care. When a second camera warning cuts off one still speaking, the first utterance gets `onStop`, not `onDone`. I deliberately leave `onStop` alone, so the interrupted warning does not restore the volume under the new one. The new warning must also not overwrite the saved volume with the already-raised level. So the volume is captured only while `prethodnaGlasnoca` is -1. In the example, the stored 5 survives a second warning at full volume and is restored after that second one finishes. In the same way, SCO is started only while `scoUkljucen` is false, so the two calls are not repeated for a warning that replaces another.

The engine may never call back at all. That happens when `speak` returns `TextToSpeech.ERROR`, for example if the engine is not initialised yet, since the init listener ignores the status. Today that case silently leaves the volume maxed and SCO open with nothing spoken. I check the return value and restore at once on error. This is correct with a flush too, because the utterance it replaced was already stopped.

The restore itself is one private method, `vratiZvuk`. It writes `prethodnaGlasnoca` back to `pojacaniStream` and resets it to -1. If `scoUkljucen` is set, it turns SCO off and stops it, then clears the flag. Because it checks and resets its own state, calling it twice does nothing harmful. That matters because `onDestroy` also calls it before `tts.shutdown()`. After shutdown no more progress callbacks arrive, so a warning cut off by closing the activity would otherwise leave the raised volume behind. A restore already posted from `onDone` may run after that and simply finds nothing to do.

I considered restoring at the start of each `upozorenje` instead of tracking state. That would stop and restart SCO between two close warnings, and it would still leave the last warning's changes in place. I also considered checking `tts.isSpeaking()` inside the restore. That queries the engine service, and its value at the exact moment of `onDone` is not something I want to rely on. A small window remains: a new warning might start on the main thread between an `onDone` being posted and run. That window is only the gap between two posted main-thread tasks, so I accept it.

Some behaviour stays as it is. "Bez zvuka" still returns before any audio state is touched, and the stream choice is unchanged. The `onPlay` preview goes through `upozorenje`, so it gets the same restore. No settings, stored data or static fields used elsewhere change. The new import is `UtteranceProgressListener`, next to `TextToSpeech`.

A test should pin down a few things. With louder warnings on, the stream volume after a completed warning equals its value before. A warning that flushes another still ends at the original volume, not the maximum. A failed `speak` restores immediately. With Bluetooth on, SCO is stopped after the utterance and after `onDestroy`.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +97,14 @@
     private LocationManager locationManager;
     private TextToSpeech tts;
     private TabLayout tabLayout;
+    /**
+     * Stream volume from before a louder warning raised it, or -1 while nothing is to be put
+     * back; restored once the speech ends.
+     */
+    private int prethodnaGlasnoca = -1;
+    private int pojacaniStream;
+    /** True from starting Bluetooth SCO for a warning until it is stopped after the speech. */
+    private boolean scoUkljucen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,24 @@
         // True only for debuggable builds; it gates the database export below.
         debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         tts = new TextToSpeech(this, status -> { });
+        // Speech callbacks arrive on a background thread; the audio state is put back on the main
+        // thread, where upozorenje changes it. A warning cut off by a newer one only gets onStop,
+        // so it leaves the state to the warning that replaced it.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> vratiZvuk());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> vratiZvuk());
+            }
+        });
 
         setContentView(R.layout.activity_kamere);
         tabLayout = findViewById(R.id.tabLayout);
@@ -294,16 +321,40 @@
         // Bluetooth SCO carries the voice-call stream, so that stream is used when Bluetooth is on
         // and the music stream otherwise.
         int stream = koristiBluetooth ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-        if (pojacanZvuk)
+        if (pojacanZvuk) {
+            // The volume from before is kept only once, so a warning that cuts off an earlier one
+            // does not take the already raised level for the user's own.
+            if (prethodnaGlasnoca == -1) {
+                prethodnaGlasnoca = audioManager.getStreamVolume(stream);
+                pojacaniStream = stream;
+            }
             audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
-        if (koristiBluetooth) {
+        }
+        if (koristiBluetooth && !scoUkljucen) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            scoUkljucen = true;
         }
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream);
-        // QUEUE_FLUSH drops a warning still being spoken, so the newest one plays at once.
-        tts.speak(tekst, TextToSpeech.QUEUE_FLUSH, params, "upozorenje");
+        // QUEUE_FLUSH drops a warning still being spoken, so the newest one plays at once. When
+        // the engine refuses the text no callback follows, so the audio is put back right away.
+        if (tts.speak(tekst, TextToSpeech.QUEUE_FLUSH, params, "upozorenje") == TextToSpeech.ERROR)
+            vratiZvuk();
+    }
+
+    /** Puts back what upozorenje changed for a warning: the stream volume and Bluetooth SCO. */
+    private void vratiZvuk() {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (prethodnaGlasnoca != -1) {
+            audioManager.setStreamVolume(pojacaniStream, prethodnaGlasnoca, 0);
+            prethodnaGlasnoca = -1;
+        }
+        if (scoUkljucen) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            scoUkljucen = false;
+        }
     }
 
     /** btnPlay of the settings tab. */
@@ -380,6 +431,8 @@
         if (locationManager != null)
             locationManager.removeUpdates(this);
         db.closeDB();
+        // No speech callback follows the shutdown, so a warning cut short here is undone now.
+        vratiZvuk();
         tts.shutdown();
         // A newer instance may already have replaced the reference, so only this instance's own
         // entry is cleared.
